The debug options tests try each control in one position only. For the host picker, only the second server is ever chosen, so an entry that leads to the wrong host, or a return to the first server, would go unnoticed. For the section setting, nothing checks that switching it off hides the id field again, and the one id used, 42, is too small to show that a long id survives. Please cover every server in the picker, the section switch in both directions, and a section id too large for an int. Existing checks must stay.

The host check today selects position 1 in the spinner, runs the main looper idle and compares the entry's text with AppConfig.getApiHost(). That is a sound check of one entry, but the comment above it promises more: that picking another server changes the app's host. Nothing there reads the host before the selection, and nothing makes a second pick.

That leaves two kinds of mistake uncaught. If the app's host already equals the second entry when the selection is made, the assertion holds even when the selection does nothing. And if the picker handles position 1 correctly but mishandles position 0 or the last position, this test never goes there. Someone who tries a test server and then wants to go back depends on exactly that return path.

The section check has a similar limit. It expects 42L in the section_id extra, and 42 fits in an int. A screen that parsed the text as an int and widened it afterwards would give the same 42L. The switch also deserves a check in the off direction, since a field that stays on display after switching off suggests a setting that no longer applies.

For the hosts I want one routine that picks a position, idles the looper and compares the entry with the app's host. The existing check becomes a call to it with position 1, so the original assertion survives with the same expected and actual values, and gains a message that names the position. Without that message, a failure inside a loop would show two host texts but not which pick produced them.

I prefer a separate test for the walk through all servers to a loop inside the long test. The long test goes on to the pay page right after picking position 1, and the pay request may depend on which host is current. Ending a walk on some other entry there could change what the pay step runs against. A separate test leaves that sequence alone and also fails under a name that says what broke.

The walk runs from the last position down to 0. A spinner normally opens on its first entry, and selecting the entry that is already selected fires no callback, so an ascending walk would begin with a pick that proves nothing. With three entries, the present test picks only 1; the walk picks 2, then 1, then 0, and compares the host after each. It also finishes on the first entry, which exercises the way back.

Equality after each pick is still not quite enough, because two entries with identical text would let a dead pick pass. So I collect the host after each pick in a set and expect as many distinct hosts as the spinner has entries. With three entries of which two are the same, the set would hold two values and the test would fail with 3 expected against 2. I think a picker with duplicate servers is a mistake in its own right, so I am comfortable with the test demanding this, though the actual entries still have to be checked against it.

For the section switch, the new test first expects the field to be GONE, clicks twice and expects GONE again, then clicks a third time and expects VISIBLE. The check before the first click matters: it gives the clicks a known starting point, and if the switch state were kept in a static somewhere and leaked from another test, it would fail at once with a clear cause. I expect the state belongs to the screen itself, but that is an inference.

The id I type is 3000000000, which is above the int maximum of 2147483647. With 42, int and long handling agree, so the present assertion cannot tell them apart. With 3000000000, Integer.parseInt throws, and a cast of the parsed long down to int gives -1294967296, so either mistake shows up. Only handling that is long from end to end delivers 3000000000L in the extra. A length limit on the field could also cut the ten digits short; if there is one, that has to be checked, and the failure would be worth knowing about.

The room test builds the options screen directly, with no intent from the settings screen, and both new tests want the same start. I give that a small shared method and use it in all three. It builds the activity through the same chain of calls as now, so the room test keeps its behaviour. The new tests do not raise AppConfig.DEBUG, so the header's statement that the first test raises it stays true, and the After method needs no change.

The looper comment moves with the code it explains, and the header gains a sentence about the tests that build the screen directly. The new methods declare throws Throwable like the tests themselves, because the testing helpers may well declare checked exceptions. Beyond that, the only additions are HashSet and Set from the standard library; application code is untouched.

@@ -3,6 +3,8 @@
  * host picker, its pay page and its room entry. AppConfig.DEBUG is a static flag that the first
  * test raises, so the After method sets it back to false for every test that follows. Screens
  * opened by a click are built from the intent that ScreenTesting.started returns for their class.
+ * The tests after the first build the options screen directly; two of them take the section switch
+ * and the host picker through all their positions.
  */
 package com.telrotro.jinghan.ui.debug;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.telrotro.jinghan.testing.ScreenTesting.click;
 import static com.telrotro.jinghan.testing.ScreenTesting.started;
 import static com.telrotro.jinghan.testing.ScreenTesting.type;
@@ -38,6 +43,21 @@
     @After
     public void releaseBuild() {
         AppConfig.DEBUG = false;
+    }
+
+    /** Builds the options screen directly, without the walk through the settings screen. */
+    private static DebugOptionActivity openOptions() throws Throwable {
+        return Robolectric.buildActivity(DebugOptionActivity.class).setup().get();
+    }
+
+    /** Picks the server at the given position and checks that it becomes the app's host. */
+    private static void pickHost(DebugOptionActivity debug, int position) throws Throwable {
+        Spinner hosts = (Spinner) debug.findViewById(R.id.host_select);
+        hosts.setSelection(position);
+        // The main looper is run idle after the selection, so the change has taken effect before
+        // the host is read.
+        ScreenTesting.idle();
+        assertEquals("host at position " + position, hosts.getItemAtPosition(position), AppConfig.getApiHost());
     }
 
     @Test
@@ -62,13 +82,7 @@
         assertEquals(42L, started(DebugSeekTestActivity.class).getLongExtra("section_id", 0));
 
         // picking another server changes the app's host
-        Spinner hosts = (Spinner) debug.findViewById(R.id.host_select);
-        hosts.setSelection(1);
-        // The main looper is run idle after the selection, so the change has taken effect before
-        // the host is read.
-        ScreenTesting.idle();
-        // The app's host must equal the text of the spinner's second entry.
-        assertEquals(hosts.getItemAtPosition(1), AppConfig.getApiHost());
+        pickHost(debug, 1);
 
         // the pay test page pays through the pay module, which answers unpaid
         click(debug, R.id.test_pay_page);
@@ -86,7 +100,7 @@
 
     @Test
     public void aStartedContextEntersTheTypedRoom() throws Throwable {
-        DebugOptionActivity debug = Robolectric.buildActivity(DebugOptionActivity.class).setup().get();
+        DebugOptionActivity debug = openOptions();
         type(debug, R.id.open_room_num, "5");
         // The context starts with user "1" and signature "sig" after the room number is typed; it
         // is stopped before the assertion, so a failing exit does not leave it running.
@@ -96,4 +110,36 @@
         QavsdkControl.getInstance().stopContext();
         assertEquals(0, exited);
     }
+
+    @Test
+    public void theSectionSwitchTurnsOffAgainAndTakesALongId() throws Throwable {
+        DebugOptionActivity debug = openOptions();
+        View sectionId = debug.findViewById(R.id.enable_section_id_edit);
+        assertEquals(View.GONE, sectionId.getVisibility());
+        click(debug, R.id.use_section_check);
+        click(debug, R.id.use_section_check);
+        // The second click turns the switch off, so the id field is hidden again.
+        assertEquals(View.GONE, sectionId.getVisibility());
+
+        click(debug, R.id.use_section_check);
+        assertEquals(View.VISIBLE, sectionId.getVisibility());
+        // This id does not fit in an int, so it arrives whole only if it is handled as a long.
+        type(debug, R.id.enable_section_id_edit, "3000000000");
+        click(debug, R.id.seek_test_page);
+        assertEquals(3000000000L, started(DebugSeekTestActivity.class).getLongExtra("section_id", 0));
+    }
+
+    @Test
+    public void everyServerInThePickerBecomesTheHost() throws Throwable {
+        DebugOptionActivity debug = openOptions();
+        int count = ((Spinner) debug.findViewById(R.id.host_select)).getCount();
+        Set<Object> used = new HashSet<>();
+        // From the last entry down to the first, so that the walk ends with the way back.
+        for (int position = count - 1; position >= 0; position--) {
+            pickHost(debug, position);
+            used.add(AppConfig.getApiHost());
+        }
+        // Two equal entries would hide a pick that does nothing, so every host must differ.
+        assertEquals(count, used.size());
+    }
 }
